Callers of downGift and downFile hear only about the end of a download: success with the file, or fail. While a large gift animation or music file is on its way, a screen has nothing to show but an endless spinner. Let a caller optionally follow a download as a whole percentage, delivered on the main thread and only when the number changes. If the server gives no usable size, no percentage should be reported rather than a made-up one. Existing calls must compile and behave exactly as they do today, including where files are cached.

Both download helpers take a url, a fail callback, a success callback and a cache path. Nothing in either signature speaks for the time between the start and the end. Once the request succeeds, the body goes to saveFile, and the caller waits for the result to be null or not. For a short sound that is fine, but for a gift animation of several megabytes on a slow connection the user gets no sign that anything is moving.

The cause sits at the bottom of the chain. saveFile hands the whole transfer to a single copyTo call, from the body's stream into the temporary file's stream. The response headers have already arrived by then, but the bytes of the body are largely still coming over the network, so this copy is where most of the waiting for a large file happens. It is also the one place where the running byte count could be known, and copyTo offers no hook for it.

So the count has to be taken in the copy loop, and the callback has to travel down to it. I add an optional onProgress parameter to downGift, downFile and saveFile, defaulting to null, and a small private copy function that counts as it writes. The two public helpers only pass the callback through. That keeps the counting in one place, even though the two helpers otherwise repeat much of each other.

The alternative would be an OkHttp interceptor that wraps the response body and counts reads. It would work, but it needs a wrapper class and client setup for something a short loop does here. Polling the length of the temporary file from outside is worse, since its name is generated inside saveFile and no caller knows it. Merging the two helpers into one is tempting too, but it is a separate matter and would blur this change.

What to report is the next question. Raw byte counts would push the same division onto every screen, and a callback per read would be far too chatty. A whole percentage is what a progress bar wants, and it gives a natural limit: if I call back only when the number differs from the last one, a download makes at most 101 calls, from 0 to 100, however large the file is.

Take a body of 20000 bytes with a declared length, and suppose each read fills the 8192-byte buffer while data lasts. Under the present code the caller hears nothing until success. With the callback, the first read brings 8192 bytes and reports 40, the second brings the count to 16384 and reports 81, and the last 3616 bytes report 100. Integer division rounds down, so 100 can appear only when every declared byte has been written to the stream.

A larger file shows why the comparison with the last value matters. With 3000000 bytes and full buffers there are 367 reads. The first three all come to 0 percent and produce one call, and the fourth, at 32768 bytes, reports 1. Without the comparison the main thread would be visited 367 times to display the same hundred or so numbers. The running count is a Long, so multiplying it by 100 before dividing is safe at any realistic file size.

The length is not always known. contentLength returns -1 when the server does not declare one, which also happens when OkHttp unpacks a compressed response transparently. An empty body gives 0, which would be a division by zero. Both are covered by computing a percentage only when the total is above zero. In those cases the bytes are still copied in full and the end is still announced through success or fail, but no percentage arrives, so a screen should be ready to keep its spinner.

Threading needs care. The copy blocks on the network and disk, so it belongs on the IO dispatcher, while a progress callback almost certainly touches views. I switch to Dispatchers.Main around each call and wait for it to return. Waiting costs a little copy time, but it guarantees that the numbers arrive in order and that none turns up after the result. Launching each update separately would avoid the wait and lose that guarantee. The switch is also a point where a cancelled download can stop early, where copyTo would keep reading to the end.

Two limits of the meaning of 100 should be written down. It says that all bytes are written, not that the file is in its cached place, because the temporary file is still renamed afterwards; success remains the only signal that the file may be used, and fail can still follow 100. A file already in the cache goes straight to success with no percentage at all. An exception thrown by the callback interrupts the copy, and since saveFile answers a write error with null, the caller most likely gets fail.

Compatibility is mostly a matter of where the parameter goes. I put onProgress last, after cachePath, so positional and named arguments keep their meaning, and the default of null leaves every present call valid. A trailing lambda cannot have been meant as success before, because the last parameter was a String, so no call changes its target. When onProgress is null, saveFile still uses the same copyTo as now, so those downloads take exactly the old path.

A test should serve a body of known length and check that the values rise strictly, stay between 0 and 100, end at 100 and all arrive on the main thread before success. A second should serve a body without a declared length and check that the file is complete, success is called and no percentage is reported. A third should repeat the first url and expect success alone from the cache. It is also worth comparing the saved bytes with the served ones when a callback is given, because that path now runs a loop of our own instead of copyTo.

@@ -401,8 +401,19 @@
 
 /**
  * 下载礼物文件，成功失败回调
- */
-fun View.downGift(url: String, fail: () -> Unit, success: (File) -> Unit, cachePath: String = ConstantsMy.GIFT_DIR_SUFFIX) =
+ *
+ * onProgress, when given, receives the download progress as a whole percentage from 0 to 100. It
+ * runs on the main thread, only when the number changes, and always before success or fail. It is
+ * not called when the file comes from the cache or when the server doesn't declare the length.
+ * 100 means that every byte was received. Only success means that the file is ready to use.
+ */
+fun View.downGift(
+    url: String,
+    fail: () -> Unit,
+    success: (File) -> Unit,
+    cachePath: String = ConstantsMy.GIFT_DIR_SUFFIX,
+    onProgress: ((Int) -> Unit)? = null
+) =
     ViewTreeLifecycleOwner.get(this)?.run {
         LogUtils.d("缓存中没有，去下载：" + url)
         // Returns null and does nothing when the view has no ViewTreeLifecycleOwner. Otherwise it
@@ -439,7 +450,7 @@
                     response.body.let {
                         // saveFile returns null on any write error, after deleting the partial
                         // file.
-                        val result = saveFile(it, file)
+                        val result = saveFile(it, file, onProgress)
                         if (result != null) {
                             LogUtils.d("文件保存成功：" + url)
                             // 文件保存成功
@@ -476,8 +487,16 @@
 /**
  * Follows the same cache check, download and save as downGift, with a different default cache
  * folder. Its failure branches log less.
- */
-fun View.downFile(url: String, fail: () -> Unit, success: (File) -> Unit, cachePath: String = ConstantsMy.MUSIC_DIR_SUFFIX) =
+ *
+ * onProgress receives whole percentages on the main thread under the same rules as in downGift.
+ */
+fun View.downFile(
+    url: String,
+    fail: () -> Unit,
+    success: (File) -> Unit,
+    cachePath: String = ConstantsMy.MUSIC_DIR_SUFFIX,
+    onProgress: ((Int) -> Unit)? = null
+) =
     ViewTreeLifecycleOwner.get(this)?.run {
         LogUtils.d("缓存中没有，去下载：" + url)
         lifecycle.coroutineScope.launch(Dispatchers.Main) {
@@ -506,7 +525,7 @@
                     LogUtils.d("文件流获取成功：" + url)
                     // 获取响应体中的文件流
                     response.body.let {
-                        val result = saveFile(it, file)
+                        val result = saveFile(it, file, onProgress)
                         if (result != null) {
                             LogUtils.d("文件保存成功：" + url)
                             // 文件保存成功
@@ -536,9 +555,39 @@
     }
 
 /**
+ * Copies the stream to output and reports the share of total copied so far as a whole percentage.
+ * A total of zero or less means the length is unknown or empty, so nothing is reported.
+ */
+private suspend fun InputStream.copyWithProgress(
+    output: FileOutputStream,
+    total: Long,
+    onProgress: (Int) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var lastPercent = -1
+    var bytesRead = read(buffer)
+    while (bytesRead != -1) {
+        output.write(buffer, 0, bytesRead)
+        copied += bytesRead
+        if (total > 0) {
+            // Rounds down, so 100 is reported only once every declared byte is written.
+            val percent = (copied * 100 / total).toInt()
+            // Many reads fall within one percent, so only a new number goes to the main thread.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                // Waits for the callback, which keeps the numbers in order and ahead of the result.
+                withContext(Dispatchers.Main) { onProgress(percent) }
+            }
+        }
+        bytesRead = read(buffer)
+    }
+}
+
+/**
  * 保存文件
  */
-private suspend fun saveFile(body: ResponseBody?, file: File) =
+private suspend fun saveFile(body: ResponseBody?, file: File, onProgress: ((Int) -> Unit)? = null) =
     withContext(Dispatchers.IO) {
         // 保存文件
         var temp: File? = null
@@ -556,7 +605,12 @@
             // null and nothing is copied.
             body?.byteStream().use { input ->
                 temp.outputStream().use { output ->
-                    input?.copyTo(output)
+                    if (onProgress == null) {
+                        input?.copyTo(output)
+                    } else {
+                        // contentLength is -1 when the server doesn't declare a length.
+                        input?.copyWithProgress(output, body?.contentLength() ?: -1L, onProgress)
+                    }
                     output.flush()
                 }
             }
